The new-message count that the dashboard receives is unreliable. It is read only from the top level of the reply. When the top level has no count, the value is set to null, even when responseObject carries one. A JSON null arrives as the literal text "null", and any other odd value is passed through unchanged. The count should be looked for at the top level first, then in responseObject, then in responsePayload. It should reach the caller only as a clean, whole, non-negative number, and as null when no usable count exists anywhere.

Today the task posts an empty form to fetchNewMsgCount.action and parses the reply into a JSONObject. It pulls out responseObject and, where present, responsePayload. When the payload object exists, the whole responseObject is mapped into a NewMessageResponse through JsonManager. After that, three setters run in one try block. The count comes from jsonObject.optString("newMsgCount", null), and the code and description come from responseObject.

The weak spot is that single setNewMsgCount call. It looks only at the top-level object, and it always writes its result, even when that result is null. If the server puts newMsgCount inside responseObject, the JsonManager mapping of responseObject probably fills the field already. The next line then overwrites it with null, because the top level has no such key. The mapping does useful work that is silently thrown away.

The second problem is what optString hands back. In the org.json that Android ships, optString turns a JSON null into the string "null", so a reply with "newMsgCount": null gives the dashboard a four-letter word instead of no count. A count sent as a double, such as 4.0, comes through as "4.0". Anything non-numeric, such as an empty string or a stray word, is passed along as it is. A caller that shows a badge or parses the count has to defend against all of these cases itself.

I want one place that decides what the count is. A private helper takes the candidate objects in order of preference: jsonObject, jresponseObject, jresponsePayload. It returns the first usable count. A second helper reads a single object. It treats a missing key or a JSON null as absent, using isNull, which covers both. It trims the text and treats a blank value as absent. It parses the text as a double and accepts the value only if it is a whole, non-negative number within the range of a long. It then gives the count back as the plain decimal text of that long. A value it rejects is logged through CardUtils.log and skipped, so the next source still gets its chance. The key sits in a private constant, so the string is not spread over three lookups.

I considered keeping the top-level lookup and simply not overwriting the field when it finds nothing. That would need a getter on NewMessageResponse, and I would rather not rely on one. It would also still leave the "null" text and the "4.0" form untouched. Reading responseObject directly gives the same value the mapping would have picked up, so nothing is lost by setting the field unconditionally from the resolved count. I also considered parsing with Integer.parseInt. That rejects "4.0", which is a legitimate way for JSON to carry a number, so parsing as a double and checking that the value is whole is the gentler choice.

Here are some examples. For a reply of {"newMsgCount":"5","responseObject":{"responseCode":"00","responseDescription":"OK"}}, the count is "5" today and "5" afterwards, because the top level wins. For {"responseObject":{"responseCode":"00","responseDescription":"OK","newMsgCount":2,"responsePayload":{}}}, the mapping runs today, but the count then ends up null because the top level lacks it. Under the new lines, the top level yields nothing, responseObject yields 2, and the count is "2". For a top-level "newMsgCount": null with nothing elsewhere, today's result is "null" and the new result is null. For "4.0" the new result is "4". For "-1" or "abc" the value is logged and skipped, and the result is null unless a later source has a valid count.

Edge cases follow from the existing flow. If the reply is not JSON at all, jsonObject stays null. Today setNewMsgCount then throws a NullPointerException inside the try, and the code and description are never set. With the helpers, null sources are skipped, so the count is set to null and the getString call on a null jresponseObject then fails. The result is the same empty NewMessageResponse. A failed post still returns null before any parsing happens. If the mapping itself yields null, the first setter still fails inside the try exactly as now. NaN is rejected by the isNaN check, and infinity by the upper bound against Long.MAX_VALUE.

The order of the three setters stays the same, and so do the response code and description handling and the onCancelled behaviour. The dashboard still receives a NewMessageResponse whose count is a String, so its anonymous subclass keeps compiling and gets the same value for every top-level count already sent as plain whole-number text. The only visible differences are that malformed counts now arrive as null, whole counts written in other forms such as "4.0" arrive in plain form, and counts held below the top level now arrive at all. That is what the task asks for.

The header comment at the top states that the count is taken from the top-level reply. That becomes false, so it has to describe the fallback order and the whole-number rule. The comment above setNewMsgCount needs the same correction. The comment on the mapping line should say that any count it picks up is replaced by the resolved one.

A test should pin down five things. A top-level count beats a conflicting one in responseObject. A count present only in responseObject survives when a payload exists. A count present only in responsePayload is found. JSON null, blank text, negative, fractional and non-numeric values all come out as null. "4.0" becomes "4". One more case should check that an unparseable reply still returns an empty response rather than null.

@@ -1,9 +1,10 @@
 /*
  * Asks fetchNewMsgCount.action for the number of new messages with an empty form and returns a
  * NewMessageResponse. When responsePayload is an object, the whole responseObject is mapped
- * through JsonManager. The count itself is taken from the top-level reply, and the code and
- * description from responseObject. A failed post returns null, and cancelling the task dismisses
- * the progress dialog.
+ * through JsonManager. The count is taken from the top-level reply, falling back to
+ * responseObject and then responsePayload, and is passed on only as a whole non-negative number;
+ * the code and description come from responseObject. A failed post returns null, and cancelling
+ * the task dismisses the progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -32,6 +33,11 @@
 	 * Raw reply text, kept in this class instead of the inherited rawResponse.
 	 */
 	private String response;
+
+	/**
+	 * Key under which the server reports the number of new messages.
+	 */
+	private static final String NEW_MSG_COUNT_KEY = "newMsgCount";
 
 	public NewMsgCountTask(Context context, View view, int progressMessageId) {
 		super(context, view, progressMessageId);
@@ -64,18 +70,59 @@
 		// A payload that is missing or not an object leaves the empty NewMessageResponse in place,
 		// and the count and codes are still set on it below.
 		if(jresponsePayload != null){
+			// Any count the mapping picks up from responseObject is replaced by the resolved one below.
 			newMsgResponse = JsonManager.getInstance().transformJsonToObject(jresponseObject.toString(), NewMessageResponse.class); 
 		}
 		try {
-			// newMsgCount is read from the top-level JSON, not from responseObject. An error reply
-			// has none; the count then stays null and the code and description are still set.
-			newMsgResponse.setNewMsgCount(jsonObject.optString("newMsgCount", null));
+			// The count is looked for in the top-level JSON first, then in responseObject and
+			// responsePayload. An error reply has none anywhere; the count then stays null and the
+			// code and description are still set.
+			newMsgResponse.setNewMsgCount(resolveNewMsgCount(jsonObject, jresponseObject, jresponsePayload));
 			newMsgResponse.setResponseCode(jresponseObject.getString("responseCode"));
 			newMsgResponse.setResponseDescription(jresponseObject.getString("responseDescription"));
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 		return newMsgResponse;
+	}
+
+	/**
+	 * Returns the first usable count found in the given objects, in the order given, or null
+	 * when none of them carries one. Null objects are skipped.
+	 */
+	private String resolveNewMsgCount(JSONObject... sources) {
+		for (JSONObject source : sources) {
+			String count = readNewMsgCount(source);
+			if (count != null) {
+				return count;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the count from one object. A missing key, a JSON null or blank text counts as absent;
+	 * anything that is not a whole non-negative number is logged and treated as absent.
+	 */
+	private String readNewMsgCount(JSONObject source) {
+		if (source == null || source.isNull(NEW_MSG_COUNT_KEY)) {
+			return null;
+		}
+		String text = source.optString(NEW_MSG_COUNT_KEY, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0 || value > Long.MAX_VALUE || value != Math.floor(value)) {
+				CardUtils.log(DeviceInfo.LOG_TAG, "Ignoring newMsgCount that is not a whole non-negative number: " + text);
+				return null;
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, "Ignoring newMsgCount that is not a number: " + text);
+			return null;
+		}
 	}
 
 	@Override
